The category row on the wallpaper search start screen keeps only as many chips as fit on one line and silently drops the rest. On a normal phone that means several of the built-in categories, such as the later entries in the list, can never be reached from this screen unless the user already knows to type them. The row should stay a single line, but the categories that do not fit should still be reachable from it. Picking one should run the same search its chip would have run.

Today `onViewCreated` splits the hard-coded `popularCats` string on "/" into eight entries and walks them in order. It builds an outlined `MaterialButton` for each one, measures it with `ViewUtils.measure`, and adds it to `category_bar` while the running width, including the gaps, stays within `availableWidth`. When a chip does not fit, or when even a gap no longer fits, the loop breaks. The entries after that point are simply never turned into views. The leftover width is then spread as equal start margins across every child but the first.

This gives a tidy row, but the cut-off categories become unreachable. Nothing in the layout shows that more exist, and the user has no way to open them. On a typical screen width, the eight labels will not all fit next to each other.

I want to keep the single-line row and its even spacing, and add a trailing "more" chip whenever at least one entry was cut. Tapping it opens a small menu listing the hidden labels. Choosing one runs the same search that its chip would have run.

I considered two alternatives. A horizontally scrolling row would change the layout and would throw away the careful width-fitting logic. Letting the row wrap onto a second line would do the same. An overflow chip fits the existing code better, because it is one more measured button that joins the same spacing arithmetic. `android.widget.PopupMenu` is part of the platform, so it adds no dependency; it needs imports for `PopupMenu`, `Menu` and `MenuItem`.

The overflow chip takes width, so I may need to drop one or more of the chips already placed to make room for it. To do that without measuring them again, I record each chip's measured width in an `int[] widths`, indexed by its position in the bar, just before `addView`.

After the loop, `currentLen` never carries a trailing gap. Each exit path ensures this: the "does not fit" path subtracts the gap it had added, and the other two paths break before adding one. So `currentLen` equals the sum of the kept widths plus one gap between each pair of chips. That makes removal simple. I decrement `shown`, call `removeViewAt(shown)`, and subtract `widths[shown] + gap`.

I only remove chips while `shown > 1`. That keeps the existing rule that the first chip always appears. If even the first chip plus a gap plus the more chip does not fit, I leave the more chip out, so the row shows only the first chip. That only happens on an extremely narrow screen. The alternative would give the spare width a negative value and produce negative margins, which the current code is careful never to do.

When the more chip is added, `currentLen` grows by `gap + moreLen`, and the chip becomes one more child. The existing `spareWidth` formula subtracts `gap * (childCount - 1)` and divides by `childCount - 1`. It therefore automatically treats the more chip as one more item to space out, and that block needs no changes.

The hidden entries are `cats` from `shown` to the end, copied with `Arrays.copyOfRange`. The copy captures the final value of `shown`, so it also includes any chips that were removed to make room.

Each hidden entry needs the same query logic as a chip. Today that logic is inline: when the entry has a "#" part, the query is picked from its comma list by day of month modulo the list length, and it is stored as the tag. I move this into a small `categoryQuery` helper that returns null for entries with no "#", and use it both in the loop and in the menu. For an untagged entry the menu falls back to the label, just as `onClick` falls back to the chip's visible text. I put the navigation into an `openResults` helper, so the submit path, chip clicks and menu picks all trim and pass the query under "v" in exactly the same way.

Here is a worked example with `availableWidth` 1000, a gap of 20, and first chips of 200, 250 and 300, where the fourth chip is 240 wide. The first three fit, so `currentLen` is 790. For the fourth, 790 + 20 + 240 is 1050, which is more than 1000, so the loop stops with three chips. Under the present lines, the margins come out to 125 each, and the other five categories are gone.

Under the new lines with a more chip 120 wide, 790 + 20 + 120 is 930, which fits, so `currentLen` becomes 930 with four children. The spare width is 1000 - (930 - 60) = 130, and `barGap` is 43. If instead the more chip were 200 wide, 1010 would not fit, so the 300 chip is removed. `currentLen` then drops to 470, and 470 + 20 + 200 = 690, which fits. With three children the spare width is 1000 - (690 - 40) = 350, each margin is 175, and the menu lists the six entries from the third one on.

When every entry fits, `shown` equals `cats.length`, so nothing new happens and the row is identical to today. The more chip has its own click listener rather than the fragment's `onClick`, so it never reaches the tag-or-text path. The menu item ids are indexes into the `hidden` array, so each item maps straight back to its entry.

The class header comment says the row "keeps only as many chips as fit"; that stops being the whole story, so I update it to describe the overflow chip. I also adjust the comment on the spacing block to say that the more chip shares the margins too.

A test should pin down three things. First, with all entries fitting, no more chip appears and the margins are unchanged. Second, when the entries overflow, the bar ends with the more chip, and the kept chips plus the more chip fit within `availableWidth`. Third, picking a hidden entry such as "texture" from the menu opens results with its label, the same query that the chip's visible text would carry.

@@ -4,7 +4,8 @@
  * chip opens SearchResultsFragment with the trimmed query passed under "v", the key that fragment
  * reads in onCreate. An image returned for request code 1 opens ImportFragment with the image's
  * URI string. The chip row is built once in onViewCreated; it keeps only as many chips as fit on
- * one line and then spreads the spare width evenly between them. The native ad callbacks, except
+ * one line, ends with a "more" chip listing the categories that did not fit when there are any, and
+ * then spreads the spare width evenly between them. The native ad callbacks, except
  * the empty onViewAttached, hand off to AdHooks or the renderer.
  */
 package app.wallpapers.search;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import app.ui.AppCallbacks;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -94,9 +99,41 @@
             tag = chip.getText()
                     .toString();
         }
+        openResults((String) tag);
+    }
+
+    private void openResults(String query) {
         AppCallbacks navigator = new AppCallbacks(requireActivity());
-        navigator.showFragment(false, new SearchResultsFragment(), "v",
-                ((String) tag).trim());
+        navigator.showFragment(false, new SearchResultsFragment(), "v", query.trim());
+    }
+
+    // Returns the query an entry "label#q1,q2" searches today, or null when it has no "#" part.
+    private static String categoryQuery(String cat) {
+        String[] parts = cat.split("#", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] queries = parts[1].split(",");
+        return queries[Calendar.getInstance()
+                .get(Calendar.DAY_OF_MONTH) % queries.length];
+    }
+
+    private void showHiddenCategories(View anchor, final String[] hidden) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < hidden.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, hidden[i].split("#", 2)[0]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String cat = hidden[item.getItemId()];
+                String query = categoryQuery(cat);
+                // An entry with no "#" part searches its label, as its chip would.
+                openResults(query != null ? query : cat.split("#", 2)[0]);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -124,8 +161,7 @@
 
     @Override
     public final boolean onQueryTextSubmit(String text) {
-        AppCallbacks navigator = new AppCallbacks(requireActivity());
-        navigator.showFragment(false, new SearchResultsFragment(), "v", text.trim());
+        openResults(text);
         // True marks the submit as handled, so the SearchView takes no default action of its own.
         return true;
     }
@@ -165,6 +201,7 @@
         int availableWidth = (int) IntruderStore.getThemeDimension(barLayout.getContext(),
                 ls.gesture.R.attr.listPreferredItemPaddingLeft);
         int currentLen = 0;
+        int[] widths = new int[cats.length];
         // Usable width is the screen width minus the theme's list padding on both sides.
         availableWidth = (int) (Resources.getSystem()
                 .getDisplayMetrics().widthPixels - availableWidth * 2);
@@ -181,14 +218,13 @@
                 currentLen -= gap;
                 break;
             }
-            if (parts.length == 2) {
-                String[] queries = parts[1].split(",");
-                chip.setTag(queries[
-                        Calendar.getInstance()
-                                .get(Calendar.DAY_OF_MONTH) % queries.length]);
+            String query = categoryQuery(cat);
+            if (query != null) {
+                chip.setTag(query);
             }
             chip.setOnClickListener(this);
             currentLen += len;
+            widths[barLayout.getChildCount()] = len;
             barLayout.addView(chip);
             int withGap = currentLen + gap;
             // Stops when even a gap no longer fits, or after the last chip; currentLen then has
@@ -198,9 +234,35 @@
             }
             currentLen = withGap;
         }
+        int shown = barLayout.getChildCount();
+        if (shown < cats.length) {
+            MaterialButton moreChip = new MaterialButton(barLayout.getContext(), null,
+                    ls.gesture.R.attr.materialButtonOutlinedStyle);
+            moreChip.setText("more");
+            int moreLen = ViewUtils.measure(moreChip)[0];
+            // Drops trailing category chips until the more chip fits after a gap; the first chip
+            // always stays, and on a screen too narrow even for that the more chip is left out.
+            while (shown > 1 && currentLen + gap + moreLen > availableWidth) {
+                shown--;
+                barLayout.removeViewAt(shown);
+                currentLen -= widths[shown] + gap;
+            }
+            if (currentLen + gap + moreLen <= availableWidth) {
+                currentLen += gap + moreLen;
+                barLayout.addView(moreChip);
+                final String[] hidden = Arrays.copyOfRange(cats, shown, cats.length);
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHiddenCategories(v, hidden);
+                    }
+                });
+            }
+        }
         if (barLayout.getChildCount() > 1) {
             // spareWidth is the width left after the chip widths alone, shared out as equal start
-            // margins on every chip but the first. With availableWidth 1000, chips of 200, 250 and
+            // margins on every chip but the first, the more chip included when it is shown.
+            // With availableWidth 1000, chips of 200, 250 and
             // 300 and a gap of 20, currentLen is 790, so spareWidth is 1000 - (790 - 40) = 250 and
             // each of the two margins is 125.
             int spareWidth = availableWidth - (currentLen - gap * (barLayout.getChildCount() - 1));
